The custom amount dialog only tells the screen behind it what happened when the user leaves through the close icon, the dismiss button or OK. If the user presses Back or taps outside the dialog, it disappears and no broadcast is sent, so the list position that opened it never gets an answer. Cancelling an open dialog in any way, including from code, should report a nominal of "0" for that position, just as the close icon does. Each closing should still give one result, and the existing exits must keep sending what they send today.

The dialog's contract is stated at the top of the file: each exit that dismisses it sends the "nominal" and "posisi" extras as strings. The code honours that in three places only, namely the click handlers of the close icon, the dismiss button and OK. Each builds an Intent for TRANSFER_SALDO_CUSTOM_NOMINAL, sends it through LocalBroadcastManager and then calls dismiss().

There is a fourth way out that none of these handlers sees. An Android Dialog is cancelable by default, and both the Back key and, on ordinary dialog themes, a tap outside the window end up in Dialog.cancel(). The platform implementation informs a cancel listener if one is set and then dismisses. The click handlers never run on that path, so nothing is broadcast and the comment's promise is false.

Take a dialog opened for position 2. If the user taps the close icon, the receiver gets nominal "0" and posisi "2". If the user presses Back instead, the dialog vanishes in the same way on screen, yet the receiver gets nothing at all. After the change, Back yields the same pair, "0" and "2". The OK path with 12500 typed gives "12500" and "2" both before and after.

Why it matters depends on the receiving side. Two screens construct this dialog with themselves and a list position, and hold it as a plain Dialog. They probably use the "0" to put that row back to a state without a custom amount; without it, the row would likely stay on the custom choice with no value behind it. I still have to check the receivers, but "0" is already the value they must cope with from the close icon.

One option is to make the dialog non-cancelable, which closes the gap by removing the exit. That takes Back away from the user, which is a worse experience and a behaviour change nobody needs. Reporting the cancel keeps the gesture and only supplies the missing answer.

Another option is to register an OnCancelListener from inside the class. A Dialog has a single slot for that listener, so a caller that sets its own would silently replace ours and the gap would reopen. Overriding cancel() does not compete for the slot: the report goes out first, then super.cancel() runs and any listener a caller has set is still notified as usual.

Hooking dismiss() itself looks tempting because every exit passes through it, but it is the wrong level. The three handlers send and then call dismiss(), so a report there would add a second broadcast, and after OK that would be a "0" following the real amount. A screen that dismisses the dialog while shutting down would also trigger a report that no user asked for. A direct dismiss() therefore stays silent, and I want the top comment to say so.

The override needs one guard. Code may call cancel() on a dialog that has already gone, for instance a receiver tidying up after it gets the amount. Since sendBroadcast delivers later through the main looper, the dialog is normally dismissed by then, and an unconditional report would send "0" straight after "12500" and wipe it out. Checking isShowing() first means only a cancel that really closes an open dialog is reported, and a second cancel in a row stays silent too.

A fourth copy of the same Intent code would be a poor way to get there, since the missing exit is exactly what scattered copies make easy to overlook. I put the construction and sending into one private method, sendNominal, and let all four exits use it. The action, the extra names, the string conversion of position and the send-before-dismiss order are carried over as they stand. The "0" gets a named constant, because three exits now have to agree on it.

I leave the close icon and the dismiss button calling dismiss() rather than routing them through cancel(). It would save a line in each, but a cancel listener set by a caller would then start firing for those buttons, which it does not do today. For the same reason the OK handler only swaps its Intent lines for the shared call and still passes strResult, so "01500" goes out as "01500" exactly as the comment above it says.

A half-typed amount deserves a thought. If someone types 25000 and presses Back, the dialog reports "0" and not the digits. That matches the close icon, which also ignores whatever is in the field, and it is the safer reading of a cancel: an amount should count only when OK accepts it. Code that calls cancel() on an open dialog is treated the same way, which is the one new effect a caller could notice beyond Back and outside taps.

A test should show the dialog for position 2 with a receiver registered for the action, press Back, and expect exactly one broadcast with "0" and "2"; an outside tap should give the same. It should also confirm that OK with 12500 followed by a cancel() call yields only "12500", that close and dismiss each still send a single "0", and that a bare dismiss() sends nothing. A cancel listener set from outside should still be called, which pins down the reason for overriding the method in place of taking the listener slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for typing a custom amount for one list position and reports the result as a
- * local broadcast with the TRANSFER_SALDO_CUSTOM_NOMINAL action. Each exit that dismisses the
- * dialog sends the "nominal" and "posisi" extras as strings. The close icon and the dismiss button
- * send "0", and the OK button sends the typed digits once they pass its checks. Input that fails a
- * check only shows a centered toast and leaves the dialog open.
+ * local broadcast with the TRANSFER_SALDO_CUSTOM_NOMINAL action. Each exit the user can take sends
+ * the "nominal" and "posisi" extras as strings. The close icon, the dismiss button and cancelling
+ * (Back or a tap outside the dialog) send "0", and the OK button sends the typed digits once they
+ * pass its checks. Input that fails a check only shows a centered toast and leaves the dialog open.
+ * Code that calls dismiss() directly closes the dialog without any broadcast.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
 
 public class NominalInputDialog extends Dialog {
     /**
+     * Reported as the "nominal" extra when the dialog is left without an accepted amount.
+     */
+    private static final String NO_NOMINAL = "0";
+
+    /**
      * Serves as the context for both the toasts and LocalBroadcastManager.
      */
     private Activity activity;
@@ -52,6 +58,32 @@
         super(activity);
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Broadcasts the given nominal for this dialog's position. Does not close the dialog.
+     */
+    private void sendNominal(String nominal) {
+        String key = AppConstants.TRANSFER_SALDO_CUSTOM_NOMINAL;
+        Intent intent = new Intent(key);
+        intent.putExtra("nominal", nominal);
+        // Concatenating with an empty string turns the int into text, e.g. 2 becomes "2".
+        intent.putExtra("posisi", position + "");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Reached by the Back key and by a tap outside the dialog, neither of which goes through the
+     * click handlers below. Reports the same "0" as the close icon.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has reported its result, so a late cancel must not
+        // follow an accepted amount with "0".
+        if (isShowing()) {
+            sendNominal(NO_NOMINAL);
+        }
+        super.cancel();
     }
 
     @Override
@@ -77,12 +109,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = AppConstants.TRANSFER_SALDO_CUSTOM_NOMINAL;
-                Intent intent = new Intent(key);
-                intent.putExtra("nominal", "0");
-                // Concatenating with an empty string turns the int into text, e.g. 2 becomes "2".
-                intent.putExtra("posisi", position + "");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendNominal(NO_NOMINAL);
                 dismiss();
             }
         });
@@ -94,11 +121,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = AppConstants.TRANSFER_SALDO_CUSTOM_NOMINAL;
-                Intent intent = new Intent(key);
-                intent.putExtra("nominal", "0");
-                intent.putExtra("posisi", position + "");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendNominal(NO_NOMINAL);
                 dismiss();
             }
         });
@@ -124,11 +147,7 @@
                     // "0000" passes the length check but parses to 0 and gets the toast. The
                     // broadcast carries strResult rather than temp, so "01500" is sent as "01500".
                     if(temp>0) {
-                        String key = AppConstants.TRANSFER_SALDO_CUSTOM_NOMINAL;
-                        Intent intent = new Intent(key);
-                        intent.putExtra("nominal", strResult);
-                        intent.putExtra("posisi", position + "");
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        sendNominal(strResult);
                         dismiss();
                     }else{
                         showToast("Nominal tidak boleh : Rp. " + temp );
